The video ad can only report show, close, pause, volume and click events. There is no way to carry the trackers that fire at playback start, at each quarter of the video and at completion, so the player cannot report how far a viewer watched. The ad should also carry those five lists across the Intent. It should offer a single place that tells which milestone a playback position has reached and which trackers are now due. A seek or a late position update that skips past a milestone must still report it.

The class is a plain Parcelable holder. It has five strings, eight string lists of tracker URLs and four nested parcelables. The constructor reads them in the same order that writeToParcel writes them. The eight lists are urls plus showTrackers, closeTrackers, pauseTrackUrls, volumeOnTrackers, volumeOffTrackers, rewardTrackers and failTrackers. Every one of them is tied to a discrete user action or to the click-through. None of them is tied to how far the video has played, so a viewer who watches to the end and one who leaves after two seconds look alike to whoever receives the trackers. That is the gap I want to close, and it belongs in this class because its job is to carry one list per event.

The first part is new data: startTrackers, firstQuartileTrackers, midpointTrackers, thirdQuartileTrackers and completeTrackers, each an ArrayList<String> like the lists already there. They are public and may be null, matching the rest, and the javadoc on showTrackers about TrackerSender skipping null lists and empty entries covers them too. They go into the parcel right after failTrackers, in the constructor and in writeToParcel at the same spot and in the same order. That keeps the layout the header describes, strings, then string lists, then nested parcelables. The header count changes from eight lists to thirteen. I update the header sentence so it does not lie, since it warns precisely that a mismatch in order misreads everything after it.

I need to decide where in the parcel they go. I could append them after videoSize at the very end. But then the layout would become "strings, lists, parcelables, more lists", which is harder to check by eye against the header. The parcel only travels inside the app, as the "videoData" extra to IKDVideoActivity, so nothing stored or remote depends on the exact byte order. Putting them with their siblings is the cleaner choice. createStringArrayList and writeStringList already carry null through, so an ad built without milestone trackers still round-trips with those fields null.

Data alone would leave every player to work out the milestone arithmetic for itself. The arithmetic is easy to get subtly wrong. The off-by-one at exactly a quarter, the case of an unknown duration and the final frame are all places to slip. So the second part is a small amount of logic that rests on the new fields. I number the milestones with constants, PROGRESS_START through PROGRESS_COMPLETE as 0 to 4, plus PROGRESS_NONE as -1 for "nothing reached yet". The numbering follows the order playback reaches them, so comparing and iterating over them is simple integer work. It also means the quartile arithmetic lands directly on the constant values.

progressReached(positionMs, durationMs) returns the furthest milestone for a position. A non-positive duration or a negative position gives PROGRESS_NONE. Players often report a duration of zero or a negative value before the media is prepared, and firing the start tracker then would be wrong. A position at or beyond the duration gives PROGRESS_COMPLETE. Otherwise the result is positionMs * 4 / durationMs, cast to int. Because the position is strictly below the duration there, this lands in 0 to 3, which are exactly PROGRESS_START and the three quartiles. The multiplication is done in long, so there is no overflow for any realistic millisecond duration.

Two worked cases show the boundaries. For a 30000 ms video at 7500 ms, 7500 * 4 is 30000, and 30000 / 30000 is 1, so the first quartile is reached exactly at the quarter. At 7499 ms the result is 29996 / 30000, which is 0, still only PROGRESS_START. At 22500 ms it is 90000 / 30000, so 3, the third quartile. At 30000 ms the early branch returns PROGRESS_COMPLETE. With the present code there is no answer at all for any of these positions, because nothing in the class knows about playback progress.

The third piece is trackersBetween(lastFired, reached). It collects the lists of every milestone after lastFired up to and including reached into one new ArrayList. This is what makes skipped milestones get reported. If the player last fired PROGRESS_START and the next position update already says PROGRESS_MIDPOINT, because the user seeked or the update came late, the result holds both the first quartile trackers and the midpoint trackers. Take a 20000 ms video and a first position report at 12000 ms. progressReached gives 48000 / 20000, so 2. trackersBetween(PROGRESS_NONE, 2) then returns the start, first quartile and midpoint URLs concatenated in that order. The caller only needs to remember the last milestone it fired, which is a single int.

I considered a per-milestone method alone, letting the player loop over milestones itself. progressTrackers(milestone) exists anyway as the mapping from number to field, and I make it public because a player may want one list on its own. But the loop with its bounds is the part worth centralising. The range is clamped so that a lastFired below PROGRESS_NONE starts at PROGRESS_START and a reached above PROGRESS_COMPLETE stops there. When lastFired is already at or past reached, the loop simply does not run. Null lists are skipped, and the result is never null. TrackerSender already copes with null lists and empty entries, so I do not filter empty strings here. That keeps behaviour consistent with how the existing lists are sent.

I also considered a nested Parcelable that groups the five lists, like VideoSize groups the end screen image. That would make the fields read as videoData.progress.start and so on, which is tidy. But it would break from how every other tracker list is exposed, as a flat public field. It would add another loader-based readParcelable with its own null handling, and anyone building a VideoData by hand would have to build the nested object first. Flat fields match the existing style and the way test helpers construct the ad with new VideoData() and field assignment.

Existing callers are untouched. The activity reads urls, rewardTrackers, failTrackers, volumeOnTrackers, volumeOffTrackers, closeTrackers, showTrackers, videoWidth, videoHeight, videoUrl, adId and the nested objects. All of these keep their names, types and values after a round trip. The parcel round trip in the existing test still returns "1280" for videoWidth and the same pauseTrackUrls, since both sides change together. Wiring the player to call progressReached and trackersBetween from its position updates is probably a separate step in the activity, and it does not belong to this class.

A test should pin down several things. The five new lists survive a round trip, including null and empty, and the fields after them, such as endCardInfo and videoSize, still come back intact, which proves the order matches. progressReached should be checked at its boundaries: duration 0 gives PROGRESS_NONE, position -1 gives PROGRESS_NONE, 0 ms gives PROGRESS_START, 7499 and 7500 of 30000 give 0 and 1, and 30000 and anything beyond it give PROGRESS_COMPLETE. trackersBetween should be checked for a skipped range, for an empty range when lastFired equals reached, for a null list in the middle being skipped, and for out-of-range arguments being clamped.

One edge I accept is a duration that grows while playing, which some streams do. A milestone fired early is never retracted, and the next call simply continues from the last fired number, so nothing fires twice. A position that goes backwards after a seek gives a smaller reached than lastFired. That yields an empty list, which is the right answer because those trackers were already sent.

@@ -2,9 +2,10 @@
  * Carries one video ad as a single Parcelable: the media URL and its size, the click-through
  * targets, a tracker URL list for each playback or click event, and the nested end card,
  * AdChoices, web page and end screen image. writeToParcel and the Parcel constructor mirror each
- * other: five strings, then eight string lists, then four nested parcelables. A field written and
- * read in different orders misreads everything after it. Every field is public and may be null,
- * and both directions carry null through.
+ * other: five strings, then thirteen string lists, then four nested parcelables. A field written
+ * and read in different orders misreads everything after it. Every field is public and may be
+ * null, and both directions carry null through. The playback milestone lists (start, each quarter
+ * and complete) are also looked up by milestone, so a player can send every one it has passed.
  */
 package a.b.ae;
 
@@ -17,6 +18,17 @@
  * The video ad that an app hands to IKDVideoActivity as its "videoData" extra.
  */
 public class VideoData implements Parcelable {
+    /**
+     * Playback milestones, numbered in the order playback reaches them; progressReached and
+     * trackersBetween work in these numbers.
+     */
+    public static final int PROGRESS_NONE = -1;
+    public static final int PROGRESS_START = 0;
+    public static final int PROGRESS_FIRST_QUARTILE = 1;
+    public static final int PROGRESS_MIDPOINT = 2;
+    public static final int PROGRESS_THIRD_QUARTILE = 3;
+    public static final int PROGRESS_COMPLETE = 4;
+
     public String adId;
     public String videoUrl;
     /** The video's own size in pixels, as text. */
@@ -38,6 +50,14 @@
     public ArrayList<String> rewardTrackers;
     /** Sent when no app took the deep link. */
     public ArrayList<String> failTrackers;
+    /** Sent once when playback starts. */
+    public ArrayList<String> startTrackers;
+    /** Sent once each when playback passes a quarter, half and three quarters of the video. */
+    public ArrayList<String> firstQuartileTrackers;
+    public ArrayList<String> midpointTrackers;
+    public ArrayList<String> thirdQuartileTrackers;
+    /** Sent once when the video plays to its end. */
+    public ArrayList<String> completeTrackers;
     public EndCardInfo endCardInfo;
     public AdChoiceInfo choiceInfo;
     public WebInfo webInfo;
@@ -86,6 +106,60 @@
     }
 
     public VideoData() {
+    }
+
+    /**
+     * Returns the tracker list for one playback milestone, or null for a milestone that has no
+     * list or for a number that is no milestone.
+     */
+    public ArrayList<String> progressTrackers(int milestone) {
+        switch (milestone) {
+            case PROGRESS_START:
+                return startTrackers;
+            case PROGRESS_FIRST_QUARTILE:
+                return firstQuartileTrackers;
+            case PROGRESS_MIDPOINT:
+                return midpointTrackers;
+            case PROGRESS_THIRD_QUARTILE:
+                return thirdQuartileTrackers;
+            case PROGRESS_COMPLETE:
+                return completeTrackers;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the furthest milestone that a player at positionMs of a video durationMs long has
+     * reached, or PROGRESS_NONE while the duration is not known or the position is negative.
+     */
+    public static int progressReached(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs < 0) {
+            return PROGRESS_NONE;
+        }
+        if (positionMs >= durationMs) {
+            return PROGRESS_COMPLETE;
+        }
+        // Below the duration this is 0 to 3, which are the start and quartile milestones.
+        return (int) (positionMs * 4 / durationMs);
+    }
+
+    /**
+     * Collects the trackers of every milestone after lastFired up to and including reached, so
+     * that a seek or a late progress update that jumps past a milestone still reports it. Lists
+     * that are null are skipped; the result is never null and is empty when nothing is due.
+     */
+    public ArrayList<String> trackersBetween(int lastFired, int reached) {
+        ArrayList<String> due = new ArrayList<String>();
+        int from = Math.max(lastFired + 1, PROGRESS_START);
+        int to = Math.min(reached, PROGRESS_COMPLETE);
+        for (int milestone = from; milestone <= to; milestone++) {
+            ArrayList<String> list = progressTrackers(milestone);
+            if (list != null) {
+                due.addAll(list);
+            }
+        }
+        return due;
     }
 
     protected VideoData(Parcel in) {
@@ -104,6 +178,11 @@
         volumeOffTrackers = in.createStringArrayList();
         rewardTrackers = in.createStringArrayList();
         failTrackers = in.createStringArrayList();
+        startTrackers = in.createStringArrayList();
+        firstQuartileTrackers = in.createStringArrayList();
+        midpointTrackers = in.createStringArrayList();
+        thirdQuartileTrackers = in.createStringArrayList();
+        completeTrackers = in.createStringArrayList();
         // Each nested object is read with its own class's loader, which readParcelable needs to
         // find that class's CREATOR; a null written by writeParcelable comes back as null.
         endCardInfo = in.readParcelable(EndCardInfo.class.getClassLoader());
@@ -127,6 +206,11 @@
         dest.writeStringList(volumeOffTrackers);
         dest.writeStringList(rewardTrackers);
         dest.writeStringList(failTrackers);
+        dest.writeStringList(startTrackers);
+        dest.writeStringList(firstQuartileTrackers);
+        dest.writeStringList(midpointTrackers);
+        dest.writeStringList(thirdQuartileTrackers);
+        dest.writeStringList(completeTrackers);
         // flags go down unchanged, so the nested objects see the same write context.
         dest.writeParcelable(endCardInfo, flags);
         dest.writeParcelable(choiceInfo, flags);
